Three scene endpoints carry an "{id}" placeholder that is never filled in. Every caller has to remember to call replace on the URL before making the request. A forgotten replace sends a request to a path that literally contains "{id}", with nothing to warn about it. Requests should fill such placeholders from their own parameters, in every method, including the JSON body helpers. The value should be safely encoded as a single path segment and not sent a second time as a parameter. A request that has no value for a placeholder should fail at the call instead of going to the server.

Right now a URL passes through send untouched except for cloudUrl, which only swaps the scheme, host and first slash for the value of the CLOUD property. The comment on SCENE_ENABLE_MODIFY says so outright: the "{id}" text stays as it stands, and neither cloudUrl nor send fills it in. So SCENE_MODIFY, SCENE_ENABLE_MODIFY and SCENE_MANUAL_EXECUTE are templates that the request helpers treat as finished URLs. The burden falls on each caller. NetCtrl does SCENE_MODIFY.replace("{id}", id) in several places, and every new scene call has to repeat it.

That arrangement has three weaknesses I can point to in the code. First, nothing checks the result. If a caller forgets the replace, send builds a NetEntity whose URL still contains the braces, and the request goes out. Second, String.replace inserts the id raw. An id with a space, a slash or a question mark would change the shape of the path instead of staying one segment. Third, the value has no single home. The id ends up in the path because the caller spliced it in, and any copy of it in the parameters is sent as well.

Since every helper funnels through send, that is the one place to fix it. The plan is that before the NetEntity is built, send scans the URL for "{name}" placeholders and fills each one from the parameter of that name. Values are encoded as one path segment. Names used this way are left out of the parameters that go on to parameter(). If a placeholder has no value, the call throws an IllegalArgumentException that names the placeholder and the URL, and nothing is queued.

I considered other shapes. One is a public helper that takes a template and values, so callers build the URL themselves. That still leaves the silent failure whenever someone skips it, and it just moves the replace calls around. Another is extra overloads of get, getDat and the JSON helpers that take path values separately. That would double an already wide surface: two get forms, two getDat forms, two JSON helpers and deleteDat. Taking the values from the parameters the request already carries needs no new signature. It also works the same for GET, POST, PUT and DELETE, because all of them reach send with a map.

The JSON helpers fit naturally. postDatForJson and putDatForJson flatten the body into a map with toMap before calling send. So a body with an "id" field fills "{id}", and that field is then dropped from what is sent. For the existing putDatForJson(SCENE_MODIFY.replace("{id}", info.getTask_id()), info) call nothing changes. The URL no longer has a placeholder by the time it arrives, and the body keeps all its fields.

Compatibility rests on one rule. A URL with no placeholder comes back unchanged, with the caller's own map object, even when that map is null. So every current call that replaces "{id}" itself, and every endpoint built from BASE_URL without braces, behaves exactly as today. The entity gets the same URL and parameter() receives the same map reference. Only a URL that still contains a "{name}" pattern takes the new path. Today such a URL is a broken request anyway.

Encoding uses URLEncoder with UTF-8, which produces form encoding. In form encoding a space becomes "+", but in a path "+" is a literal plus. So I turn "+" into "%20" afterwards. This is safe because a real "+" in the value has already become "%2B" by then, so only former spaces are affected. Slashes become "%2F", so a value can never add a segment. The encoded text goes through Matcher.quoteReplacement before appendReplacement, because a "%" is harmless there but a "$" would otherwise be read as a group reference and a backslash as an escape. The UnsupportedEncodingException branch cannot happen, because UTF-8 is always present, so it rethrows as IllegalStateException instead of inventing a fallback.

Empty values need a decision. An empty string turns "scene/{id}" into "scene/", which is a different endpoint, and turns "scene/{id}/enable" into "scene//enable". Neither is what the caller meant. So a null value, a missing key and an empty string are all treated as missing and throw. Other values are written with String.valueOf. A number therefore appears as its Java text, and a caller holding a double id would get a trailing ".0". That is probably not a case in this program, since toMap goes through Gson and JsonUtils and integer fields should come back as integers, but it is worth checking when a numeric id is first used this way.

The caller's map must not be mutated, because callers often reuse it or pass it to the cached list form. When a placeholder is found, fillPath copies the map into a new HashMap and removes the used names from the copy. That matches what the file variant of getDat already does with its copy. If the same name appears twice, each occurrence is read from the original map, so removing it from the copy after the first fill does no harm.

Ordering inside send matters slightly. I fill the placeholders first and then apply cloudUrl to the filled URL. The encoded value contains no "/", so cloudUrl's pattern of scheme, host and first slash matches exactly as before. Filling before anything else also means a missing value throws before a NetEntity exists and before getData is called. With the list form of get, the throw happens before its renaming listener could ever run.

The list form keeps computing its cache key as url + params before delegating. That key is built from the unfilled template plus the full parameters, id included. Two scene ids therefore still get separate cache entries, and the rename and cache logic is untouched. I only extend its javadoc to say so. The comments that become false need mending: the note on SCENE_ENABLE_MODIFY, the file header that describes send, the comment in send about which map goes through parameter(), the comment in deleteDat, and the comment in toMap's catch. After a failed conversion the request "still goes out", except that a templated URL now finds no value and fails instead.

A worked example under the present lines: deleteDat(task, SCENE_MODIFY, map) with map {id="42 a"} sends DELETE to https://api.example/scene/{id}, with id=42 a among the parameters next to the common ones. Under the new lines it sends DELETE to https://api.example/scene/42%20a, and parameter() receives an empty copy, so only the common parameters go along. With the CLOUD property set to http://127.0.0.1:8080/, the URL becomes http://127.0.0.1:8080/scene/42%20a.

A second example: get(task, SCENE_MODIFY, new HashMap<>(), listener). Today this queues a GET to a path that still contains "{id}". With the change it throws IllegalArgumentException with the message "No value for {id} in https://api.example/scene/{id}", and no request is made. The existing NetCtrl call, get(callBackKey, SCENE_MODIFY.replace("{id}", id), new HashMap<>(), listener), keeps sending GET to scene/<id> with an empty map, as before.

Tests should pin down these behaviours. A URL without braces reaches parameter() with the caller's own map instance. A placeholder is filled and its key is left out of the copy, while the caller's map still holds it. Space, plus and slash encode as %20, %2B and %2F. A missing or empty value throws before getData. A putDatForJson body with an "id" field fills "{id}" and loses that field. And cloudUrl still swaps the host of a filled URL.

@@ -1,7 +1,9 @@
 /*
- * Every request path ends in send, which builds one NetEntity from the URL after cloudUrl, the
- * HTTP method, the merged parameters and the task id. It then hands that entity to the inherited
- * getData. The public helpers differ only in method and body shape. get sends GET, getDat sends
+ * Every request path ends in send, which first fills each "{name}" placeholder of the URL from the
+ * parameter of that name and drops that parameter. It then builds one NetEntity from the filled
+ * URL after cloudUrl, the HTTP method, the remaining merged parameters and the task id, and hands
+ * that entity to the inherited getData. A placeholder without a value makes the call throw, and
+ * nothing is sent. The public helpers differ only in method and body shape. get sends GET, getDat sends
  * POST, the two JSON helpers turn an object into a parameter map first, and deleteDat sends
  * DELETE. The list form of get puts one listener of its own ahead of the caller's; it renames
  * reply keys and stores or restores replies in a static cache shared by every subclass.
@@ -17,8 +19,13 @@
 import com.google.gson.Gson;
 import com.lanmenex.smartlife.bean.UploadFile;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -26,7 +33,11 @@
  * Base of NetCtrl: the app cloud's endpoints on one base URL, and the request helpers. Each
  * request gets the common parameters from parameter() (appid, lang and, once logged in, the
  * login token), is sent through the SDK's BaseHttpsCtrl pool, and is judged by its
- * commonNetResult. The system property {@link #CLOUD} (for example http://127.0.0.1:8080/) points
+ * commonNetResult. An endpoint path may hold "{name}" placeholders; each is filled from the
+ * request's parameter of that name, encoded as one path segment, and that parameter is not sent
+ * again. A request whose URL keeps a placeholder it has no value for fails with an
+ * IllegalArgumentException before anything is sent.
+ * The system property {@link #CLOUD} (for example http://127.0.0.1:8080/) points
  * the host of every request at another server; unset, the hosts below are used.
  */
 public abstract class BaseNetCtrl extends BaseHttpsCtrl {
@@ -140,9 +151,11 @@
     public static final String SCENE_EDIT = BASE_URL + "scene_edit";
     public static final String SCENE_EDIT_CONDITION = BASE_URL + "scene_edit_condition";
     /**
-     * The "{id}" text stays in the string as it stands, and neither cloudUrl nor send fills it in.
-     * It has to be replaced with the scene's id before the URL is passed in; the same holds for
-     * the two entries below it that use "{id}".
+     * The "{id}" text stays in the string as it stands; cloudUrl leaves it alone, and send fills
+     * it in from the request's "id" parameter, encoded as one path segment, which then is not sent
+     * again as a parameter. A caller may still replace it with the scene's id before the URL is
+     * passed in, in which case nothing is filled. The same holds for the two entries below it that
+     * use "{id}". A request whose parameters carry no "id" fails at the call.
      */
     public static final String SCENE_ENABLE_MODIFY = BASE_URL + "scene/{id}/enable";
     public static final String SCENE_LIST = BASE_URL + "scene_list";
@@ -200,6 +213,9 @@
     /** The last good reply of each list request made with saveCache. */
     private static final Map<String, Map<String, Object>> CACHE = new HashMap<>();
 
+    /** A "{name}" placeholder in an endpoint path, such as the "{id}" of {@link #SCENE_MODIFY}. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
+
     /**
      * The parameters every request carries besides its own.
      */
@@ -221,13 +237,16 @@
      */
     private void send(HttpUtils.HttpRequestMethod method, String taskId, String url, Map<String, Object> params,
                       com.galsania.net.OnNetReturnListener... listeners) {
+        // Placeholders are filled before anything is built, so a URL with a missing value throws
+        // here and no request is queued. The host switch applies to the filled URL.
+        Filled filled = fillPath(url, params);
         NetEntity netEntity = new NetEntity();
-        netEntity.setUrl(cloudUrl(url));
+        netEntity.setUrl(cloudUrl(filled.url));
         netEntity.setRequestMethod(method);
-        // The caller's map goes through parameter() with no listeners, and the map returned by
-        // parameter() is what gets sent. The common parameters therefore come from the subclass,
-        // not from the caller.
-        netEntity.setRequestParameter(parameter(params));
+        // The caller's map, less the values used in the path, goes through parameter() with no
+        // listeners, and the map returned by parameter() is what gets sent. The common parameters
+        // therefore come from the subclass, not from the caller.
+        netEntity.setRequestParameter(parameter(filled.params));
         // The task id is carried on the entity so the reply can be told apart from other requests.
         netEntity.setTaskId(taskId);
         getData(netEntity, listeners);
@@ -244,6 +263,8 @@
      * The list form: changeKeys renames keys of the reply (old name to new); with saveCache the
      * last good reply is kept and handed back, marked as cache data, when a later request fails,
      * unless refresh is asked for. The last flag has no use here (the list view passes false).
+     * A URL with placeholders is filled as in every other request; the cache key is made from the
+     * URL before filling and the full parameters, so each placeholder value keeps its own entry.
      */
     public void get(String taskId, String url, Map<String, Object> params, Map<String, String> changeKeys,
                     boolean saveCache, boolean refresh, boolean flag, OnNetReturnListener... listeners) {
@@ -298,21 +319,29 @@
         getDat(taskId, url, map, listeners);
     }
 
-    /** A POST with the body object as JSON. */
+    /**
+     * A POST with the body object as JSON. Placeholders of the URL are filled from the body's
+     * fields of that name, which are then left out of the body.
+     */
     public void postDatForJson(String taskId, String url, Object body, OnNetReturnListener... listeners) {
         // The object is flattened into a parameter map first, so its fields reach parameter() and
         // send like any other parameters.
         send(HttpUtils.HttpRequestMethod.POST, taskId, url, toMap(body), listeners);
     }
 
-    /** A PUT with the body object as JSON. */
+    /**
+     * A PUT with the body object as JSON. Placeholders of the URL are filled from the body's
+     * fields of that name, which are then left out of the body.
+     */
     public void putDatForJson(String taskId, String url, Object body, OnNetReturnListener... listeners) {
         // Same as the POST above, but sent with the PUT method.
         send(HttpUtils.HttpRequestMethod.PUT, taskId, url, toMap(body), listeners);
     }
 
+    /** A DELETE of the parameters; placeholders of the URL are filled from them. */
     public void deleteDat(String taskId, String url, Map<String, Object> params, OnNetReturnListener... listeners) {
-        // The caller's map is passed on as the parameters, with the DELETE method.
+        // The caller's map is passed on as the parameters, with the DELETE method; a value that
+        // fills a placeholder of the URL is used there instead.
         send(HttpUtils.HttpRequestMethod.DELETE, taskId, url, params, listeners);
     }
 
@@ -323,8 +352,67 @@
             return JsonUtils.jsonToMap(new Gson().toJson(body));
         } catch (JSONException e) {
             // If conversion fails, the request still goes out, carrying only what parameter() adds
-            // to the empty map.
+            // to the empty map. A URL with a placeholder then finds no value for it, and the call
+            // fails instead.
             return new HashMap<>();
         }
     }
+
+    /**
+     * A URL with its placeholders filled in, and the parameters that are left to send.
+     */
+    private static final class Filled {
+        final String url;
+        final Map<String, Object> params;
+
+        Filled(String url, Map<String, Object> params) {
+            this.url = url;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Fills each "{name}" placeholder of the URL with the parameter of that name, encoded as one
+     * path segment. The parameters used in the path are left out of the returned map; the caller's
+     * map itself is not changed. A URL without placeholders comes back with the caller's map as it
+     * is, even when that map is null.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value, or an empty one
+     */
+    private static Filled fillPath(String url, Map<String, Object> params) {
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        if (!matcher.find()) {
+            return new Filled(url, params);
+        }
+        Map<String, Object> source = params == null ? new HashMap<>() : params;
+        Map<String, Object> rest = new HashMap<>(source);
+        StringBuffer filled = new StringBuffer();
+        do {
+            String name = matcher.group(1);
+            Object value = source.get(name);
+            String text = value == null ? "" : String.valueOf(value);
+            if (text.isEmpty()) {
+                // An empty segment would turn "scene/{id}" into "scene/", another endpoint, so a
+                // missing value stops the request instead.
+                throw new IllegalArgumentException("No value for {" + name + "} in " + url);
+            }
+            // The same name may stand more than once; each place is read from the caller's map.
+            rest.remove(name);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(encodeSegment(text)));
+        } while (matcher.find());
+        matcher.appendTail(filled);
+        return new Filled(filled.toString(), rest);
+    }
+
+    /** The text encoded for use as one path segment. */
+    private static String encodeSegment(String text) {
+        try {
+            // URLEncoder writes form encoding, where a space becomes "+"; in a path that would be
+            // a literal plus, so it is written as "%20". A "+" in the text is already "%2B".
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
